The reset-password form only submits through its button, and that button looks ready even when one or both password fields are empty. Pressing "done" on the keyboard after typing the confirmation does not submit. While a request is in flight, the fields also stay editable, even though the values have already been sent.

The screen should behave like a finished form. The button should look and act inactive until both fields hold something. The keyboard's done action on the confirmation field should submit exactly like the button, and never twice. The whole form should stay locked while a reset is pending.

Today the activity wires only two listeners. The back icon finishes the screen. The reset button runs the two `InputValidator` checks and, if both pass, does four things: it sets the label to "修改中", calls `tvReset.setClickable(false)`, shows the loading dialog and calls `changePassword()`. Both callbacks then set the label back to `getString(R.string.btn_reset)`, make the button clickable again and dismiss the dialog. Nothing observes the two `EditText`s, so the button's appearance never depends on what has been typed.

That gives three gaps, and all of them belong to this screen's one job of taking a new password twice and sending it.

The first gap is readiness. With both fields empty the button looks exactly as it does with both filled. The only feedback comes after a tap, when `checkPassword` probably reports the empty entry.

The second gap is the keyboard. The confirmation field is the last input. Pressing done there most likely just closes the keyboard, so the user has to find and tap the button.

The third gap is the pending state. Only the button is locked; both password fields stay editable. `changePassword()` reads their text once, when it builds the request, so anything typed afterwards is silently ignored.

I am adding the keyboard path, and it shows why the existing lock is not enough. `setClickable(false)` stops touches on the button, but it does nothing for an editor action on the confirmation field. If the done action simply ran the old click body, a second done press while the first request is pending would send a second request. So the pending state needs to live in the activity itself, as a `resetting` flag. Both entry points go through one method, `attemptReset()`, which returns at once while the flag is set. The validation, the loading dialog and the `changePassword()` call move into that method unchanged, together with the comment about `&&` stopping at the first failure. The button's click listener now just calls it.

Locking and unlocking become one method, `setResetting(boolean)`, instead of the same two lines written out in both callbacks. It stores the flag and sets the label to "修改中" or back to `R.string.btn_reset`. It keeps `setClickable(!resetting)` for the button, so touch handling stays as it is today. It enables or disables both password fields, and it refreshes the readiness state. In each callback, `setResetting(false)` comes before `dismissLoadingDialog()`, so the label and clickability are still restored first, as the existing comment there says. I reword that comment because "label, clickability" no longer covers everything restored.

Readiness lives in `updateResetState()`. The button counts as ready when no request is pending and both `etPassword` and `etPasswordSure` hold at least one character. A ready button is enabled at full opacity. Otherwise it is disabled and drawn at 0.5 alpha. I set the alpha myself because the button's background may not have a disabled state, so `setEnabled` alone might show no visible difference. One `TextWatcher` is shared by both fields and only calls `updateResetState()` in `afterTextChanged`. `initListeners` calls it once at the end, so an empty form starts dimmed.

I considered checking readiness inside `attemptReset()` and returning early when a field is empty, but I am not doing that. The validator already knows how to explain an empty or too-short password. If a user presses done on an empty confirmation field, that message is more useful than silence. So the dimmed button only blocks touches, and the keyboard path still reaches the validator.

For the editor action, I set `IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a done key whatever the layout declares. The listener reacts either to that action id or to an enter key-down event, since hardware keyboards often report the action that way. Either case calls `attemptReset()` and returns true. Any other action returns false and keeps its default behaviour. I leave the password field alone, because its natural action is moving to the next field.

Take two cases. First, both fields are empty. Today the button is clickable at full opacity, and a tap shows whatever `checkPassword("")` reports. With the new lines the button is disabled at 0.5 alpha and a tap does nothing, while done on the confirmation field still shows the validator's message. Second, the user enters "newpass88" in both fields and presses done. Today no request goes out. With the new lines the button shows "修改中", both fields and the button are locked, the dialog appears, and `postChangePassWord` is called once with phone, code, "newpass88" and "newpass88". A second done press before the callback arrives hits the `resetting` guard and sends nothing.

The callers keep working. The existing test sets mismatching entries ("newpass88" and "newpass89") and calls `performClick()` on `tvReset`. Both fields are non-empty, so the button is enabled anyway, and `performClick()` reaches the listener, which runs `attemptReset()` and stops at the match check. After a request finishes, the test reads "确认修改" from the button. `setResetting(false)` restores that same `R.string.btn_reset` text. Setting text into a disabled `EditText` still works, so the test can refill the fields between rounds. The public field names used by the generated view binding are untouched, and the request parameters are unchanged.

A test should pin down several things. The button is disabled right after setup and becomes enabled once both fields are filled. Clearing either field disables it again. An editor action with `IME_ACTION_DONE` on `etPasswordSure` behaves like a click. A second done while a request is pending sends nothing. After `onError` the label reads "确认修改" and both fields and the button are enabled again. I also update the class comment so it mentions the keyboard path, the locked fields and the dimmed state, instead of only the button locking itself.

@@ -1,15 +1,20 @@
 /*
  * Sets a new password for an account whose phone number and verification code arrive as "phone"
- * and "code" extras. The reset button first checks the password and its confirmation through
- * InputValidator, then locks itself, shows a loading dialog and posts phone, code and both
- * entries. Success goes to LoginActivity and closes this screen; failure shows the server message,
- * and both outcomes restore the button.
+ * and "code" extras. The reset button, or the keyboard's done action on the confirmation field,
+ * first checks the password and its confirmation through InputValidator, then locks the button and
+ * both fields, shows a loading dialog and posts phone, code and both entries. Success goes to
+ * LoginActivity and closes this screen; failure shows the server message, and both outcomes
+ * restore the form. The button is dimmed and disabled while either field is empty.
  */
 package com.valrira.mmce.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
     public TextView     tvReset;
 
     public String phone, code;
+
+    // True while a reset request is pending; both the button and the keyboard action check it.
+    private boolean resetting;
 
     @Override
     public void initViews() {
@@ -71,18 +79,80 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputValidator inputValidator = InputValidator.getInstance();
-                // The match check runs only after the password itself passes, since && stops at
-                // the first failure; neither failure sends a request.
-                if (inputValidator.checkPassword(etPassword.getText().toString(), context) && inputValidator.checkPasswordMatch(etPassword.getText().toString(), etPasswordSure.getText().toString(), context)) {
-                    tvReset.setText("修改中");
-                    // Disabled so repeated taps cannot send a second request while one is pending.
-                    tvReset.setClickable(false);
-                    showLoadingDialog("修改中…");
-                    changePassword();
-                }
+                attemptReset();
             }
         });
+        // Both fields drive whether the button looks ready; it stays dimmed while either is empty.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        etPassword.addTextChangedListener(readinessWatcher);
+        etPasswordSure.addTextChangedListener(readinessWatcher);
+        // "Done" on the confirmation field submits the same way the button does.
+        etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetState();
+    }
+
+    /**
+     * Validates both entries and sends the reset request. Shared by the button and the keyboard's
+     * done action; ignored while a request is already pending.
+     */
+    public final void attemptReset() {
+        if (resetting) {
+            return;
+        }
+        InputValidator inputValidator = InputValidator.getInstance();
+        // The match check runs only after the password itself passes, since && stops at the first
+        // failure; neither failure sends a request.
+        if (inputValidator.checkPassword(etPassword.getText().toString(), context) && inputValidator.checkPasswordMatch(etPassword.getText().toString(), etPasswordSure.getText().toString(), context)) {
+            setResetting(true);
+            showLoadingDialog("修改中…");
+            changePassword();
+        }
+    }
+
+    /**
+     * Locks or restores the form around a pending request: the button label and clickability and
+     * both password fields follow the flag.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        tvReset.setText(resetting ? "修改中" : getString(R.string.btn_reset));
+        // Not clickable while pending so repeated taps cannot send a second request.
+        tvReset.setClickable(!resetting);
+        etPassword.setEnabled(!resetting);
+        etPasswordSure.setEnabled(!resetting);
+        updateResetState();
+    }
+
+    private void updateResetState() {
+        boolean ready = !resetting
+                && etPassword.getText().length() > 0
+                && etPasswordSure.getText().length() > 0;
+        tvReset.setEnabled(ready);
+        tvReset.setAlpha(ready ? 1f : 0.5f);
     }
 
     public final void changePassword() {
@@ -92,10 +162,9 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
 
-                // Label, clickability and dialog are restored in both callbacks before anything
-                // else.
-                tvReset.setText(getString(R.string.btn_reset));
-                tvReset.setClickable(true);
+                // The form (label, clickability, fields) and the dialog are restored in both
+                // callbacks before anything else.
+                setResetting(false);
                 dismissLoadingDialog();
                 Toast.makeText(RestPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                 // Starts login as a new activity and finishes this one, so back does not return to
@@ -107,8 +176,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                tvReset.setText(getString(R.string.btn_reset));
-                tvReset.setClickable(true);
+                setResetting(false);
                 dismissLoadingDialog();
                 Toast.makeText(RestPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
